The forecast keys can only be reached one constant per day and per field. Any code that handles the four forecast days has to write the same lines four times and pick a different constant name each time. It cannot loop over the days, and nothing says how many days have keys.

I want a way to ask for the key of a given field by day number and a way to learn how many forecast days exist. Sender and receiver code could then treat the days uniformly. A day number outside the known range should fail loudly. Every existing key string must stay exactly as it is.

This constants holder describes the data exchanged between the phone and the watch. It has request and reply paths, keys for current weather, and sixteen forecast keys. The forecast keys follow the pattern Weather_forecast_dayN_field, with N from 1 to 4. The fields are condition, day temperature, night temperature and date. Each key is its own public static final String, and each name encodes both the day and the field. The comment above the first forecast constant already admits the awkwardness. A fifth day would need four new constants in the same pattern.

Callers show what this costs. The phone side writes day-specific puts such as the DAY3 night temperature and the DAY4 day temperature. The watch receiver and the forecast model test and read each day's keys by name, with blocks for DAY1, DAY2, DAY3 and DAY4. That code is probably four near-identical copies. It is easy to get one of them wrong, for example by reading DAY2_NIGHT_TEMPERATURE where DAY3 was meant, and nothing in this file can catch that. The missing piece is a way to go from a day number and a field to the right key.

I have two obvious options. One is to build the key string at run time from a prefix, the day number and a field suffix. The other is to keep the existing constants as the single source of truth and index into them. Building strings would mean a second definition of the same format. That second definition could drift from the literals, for instance if one constant is ever renamed or fixed and the builder is not. Those keys travel between devices as the data format, so a drift would quietly break the exchange. I prefer tables filled with the existing constants, one table per field. The lookup then returns the very same String object the named constant holds. No key text is written twice.

The tables are private static final String arrays, one per field, ordered day 1 to day 4. I place them right after the DAY4 block so that they sit next to the constants they list. The constants are compile-time String constants, so the array initialisers have no ordering problem. Four public static methods expose them: getForecastConditionKey, getForecastDayTemperatureKey, getForecastNightTemperatureKey and getForecastDateKey. Each takes a day number counted from 1, which matches the numbering in the key names and in the constant names. A small private helper does the range check and the index arithmetic, so the four methods stay one line each.

I also add a public FORECAST_DAY_COUNT of 4. With it, callers can loop from 1 to the count instead of hard-coding 4 in their own code. I declare it as a literal rather than deriving it from an array length. A forward reference from a field initialiser to a later field would not compile. A literal also keeps it a compile-time constant usable in switch labels and annotations, like the other members here. The helper checks against the table's own length rather than the count, so a table can never be indexed past its end. The consequence is that the count and the four tables must agree, and a test has to pin that down.

For out-of-range input, I choose an IllegalArgumentException with a message that gives the valid range and the offending value. I could return null, but then a caller would put or read under a null key further away from the mistake. A day of 0 is the likely slip from someone used to zero-based loops, and it should fail at once, not map to day 1. Negative numbers and anything above the table length fail the same way, because the condition is day less than 1 or day greater than keys.length.

Here are some examples with their values. Today the only way to get the third day's date key is to name KEY_WEATHER_FORECAST_DAY3_DATE. With the new lines, getForecastDateKey(3) returns that same constant, "Weather_forecast_day3_date". getForecastNightTemperatureKey(1) returns "Weather_forecast_day1_night_temperature". getForecastConditionKey(5) throws IllegalArgumentException with the message "Forecast day must be between 1 and 4: 5", and getForecastConditionKey(0) throws with ": 0" at the end. None of these calls has an equivalent today. Every existing constant keeps its name and value, so all current put, get and containsKey calls on the phone and watch sides compile and behave exactly as before.

Two comments need mending. The class header says every value is a plain string constant. That stops being true once an int count and lookup methods exist, so the header should say that it also offers day-number lookups. The forecast-key comment says a fifth day needs four new constants. That is still true, but it would now also need an entry in each table and a new count. If the comment left that out, someone extending the forecast would have a lookup that silently stops at day 4. I place the count just above that comment, after the provider key, so that the count and the explanation of the pattern sit together.

I leave the condition names, the day and night suffixes and the unit strings alone. They are a separate concern, and this change is only about addressing forecast keys by day. The paths also stay as they are, since the provider-specific request paths are a protocol other parts of the program depend on.

A test should check several things. It should call each lookup for every day from 1 to FORECAST_DAY_COUNT and assert that the result equals the named constant for that day and field, which also confirms the table order. It should assert that each table covers exactly FORECAST_DAY_COUNT days, by checking that day FORECAST_DAY_COUNT succeeds and day FORECAST_DAY_COUNT plus one throws. It should cover 0 and a negative day for each of the four methods. Finally, it should check that the four keys returned for one day are distinct, so that a table accidentally filled with the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds shared strings for weather exchange: request paths per provider, reply paths, keys for
- * current weather and a four-day forecast, condition names, suffixes and unit labels. Every value
- * is a plain string constant.
+ * current weather and a four-day forecast, condition names, suffixes and unit labels. Every key
+ * is a plain string constant; forecast keys can also be looked up by day number.
  */
 package com.soldevex.base.consts;
 
@@ -42,9 +42,14 @@
     public static final String KEY_WEATHER_PROVIDER = "Weather_forecast_provider";
 
     /**
+     * Number of forecast days that have keys; day numbers run from 1 to this value.
+     */
+    public static final int FORECAST_DAY_COUNT = 4;
+
+    /**
      * Forecast keys follow Weather_forecast_dayN_field for N from 1 to 4, with four fields per
      * day: condition, day temperature, night temperature and date. A fifth day would need four new
-     * constants in the same pattern.
+     * constants in the same pattern, an entry in each lookup table below and a new day count.
      */
     public static final String KEY_WEATHER_FORECAST_DAY1_CONDITION = "Weather_forecast_day1_condition";
     public static final String KEY_WEATHER_FORECAST_DAY1_DAY_TEMPERATURE = "Weather_forecast_day1_day_temperature";
@@ -65,6 +70,26 @@
     public static final String KEY_WEATHER_FORECAST_DAY4_DAY_TEMPERATURE = "Weather_forecast_day4_day_temperature";
     public static final String KEY_WEATHER_FORECAST_DAY4_NIGHT_TEMPERATURE = "Weather_forecast_day4_night_temperature";
     public static final String KEY_WEATHER_FORECAST_DAY4_DATE = "Weather_forecast_day4_date";
+
+    //------------------------------
+    //Forecast key tables, indexed by day number minus one
+    //------------------------------
+    private static final String[] FORECAST_CONDITION_KEYS = {
+            KEY_WEATHER_FORECAST_DAY1_CONDITION, KEY_WEATHER_FORECAST_DAY2_CONDITION,
+            KEY_WEATHER_FORECAST_DAY3_CONDITION, KEY_WEATHER_FORECAST_DAY4_CONDITION
+    };
+    private static final String[] FORECAST_DAY_TEMPERATURE_KEYS = {
+            KEY_WEATHER_FORECAST_DAY1_DAY_TEMPERATURE, KEY_WEATHER_FORECAST_DAY2_DAY_TEMPERATURE,
+            KEY_WEATHER_FORECAST_DAY3_DAY_TEMPERATURE, KEY_WEATHER_FORECAST_DAY4_DAY_TEMPERATURE
+    };
+    private static final String[] FORECAST_NIGHT_TEMPERATURE_KEYS = {
+            KEY_WEATHER_FORECAST_DAY1_NIGHT_TEMPERATURE, KEY_WEATHER_FORECAST_DAY2_NIGHT_TEMPERATURE,
+            KEY_WEATHER_FORECAST_DAY3_NIGHT_TEMPERATURE, KEY_WEATHER_FORECAST_DAY4_NIGHT_TEMPERATURE
+    };
+    private static final String[] FORECAST_DATE_KEYS = {
+            KEY_WEATHER_FORECAST_DAY1_DATE, KEY_WEATHER_FORECAST_DAY2_DATE,
+            KEY_WEATHER_FORECAST_DAY3_DATE, KEY_WEATHER_FORECAST_DAY4_DATE
+    };
 
     //------------------------------
     //Weather conditions
@@ -93,4 +118,34 @@
     //------------------------------
     public static final String CELSIUS_STRING = "°C";
     public static final String FAHRENHEIT_STRING = "°F";
+
+    //------------------------------
+    //Forecast key lookups
+    //------------------------------
+    /** Returns the condition key for the given forecast day, counted from 1. */
+    public static String getForecastConditionKey(int day) {
+        return forecastKey(FORECAST_CONDITION_KEYS, day);
+    }
+
+    /** Returns the day temperature key for the given forecast day, counted from 1. */
+    public static String getForecastDayTemperatureKey(int day) {
+        return forecastKey(FORECAST_DAY_TEMPERATURE_KEYS, day);
+    }
+
+    /** Returns the night temperature key for the given forecast day, counted from 1. */
+    public static String getForecastNightTemperatureKey(int day) {
+        return forecastKey(FORECAST_NIGHT_TEMPERATURE_KEYS, day);
+    }
+
+    /** Returns the date key for the given forecast day, counted from 1. */
+    public static String getForecastDateKey(int day) {
+        return forecastKey(FORECAST_DATE_KEYS, day);
+    }
+
+    private static String forecastKey(String[] keys, int day) {
+        if (day < 1 || day > keys.length) {
+            throw new IllegalArgumentException("Forecast day must be between 1 and " + keys.length + ": " + day);
+        }
+        return keys[day - 1];
+    }
 }
